The three getters of HighSeverityWarning repeat themselves enough to hide what they do. getID and getMessage each spell out the whole decode call twice, although only the length differs between the branches. getSeverity assigns the same severity in both branches, and the counter arithmetic is written by hand at every step. A reader has to compare near-identical blocks to find the one real difference.

Simplify the getters so that each variation appears once and the counter stepping is stated in one place. Returned values, counter values and thrown exceptions must stay exactly as they are, and decode itself must not be touched.

I start with getID, where the repetition is easiest to see. It adds 1 to messageCounter, stores the sum modulo 128 in idCounter, and branches on whether the sum is even. Each branch then builds the same int pair, computes a length, allocates a one-element out array, calls decode and copies out[0] into decoded. Only the length expression differs, so four of the five statements in each branch are duplicates.

getMessage has the same shape with the counters swapped. It adds 105 to idCounter, stores the result modulo 128 in messageCounter, and both branches pass an empty int array to decode. Again only the length differs: the odd branch divides 127 by the narrowed modifier mask, and the even branch adds 43 to it. Anyone checking that the branches agree on everything else has to read both of them in full.

getSeverity is odder. Both branches assign Warning.Severity.HIGH, so the severity variable never carries any information. What the parity really decides is whether the method fails: an odd sum evaluates 46 / 0 and throws ArithmeticException. The existing comment says the parity only advances messageCounter, which is not accurate, so I want to correct it while I restructure the body.

Underneath all three getters lies one repeated idiom: read one counter, add a constant, store the sum modulo 128 in the other counter, then test the sum modulo 2. It is written out six times, twice in each getter. The direction matters, because getID reads messageCounter and writes idCounter, while the other two getters read idCounter and write messageCounter. That is easy to misread when the statements are spread around decode calls.

I therefore put the idiom into two private companion functions, stepIdCounter and stepMessageCounter. Each takes the constant, writes its counter and returns true when the sum is odd. The name says which counter is written, and the call site shows only the constant. A single function with a flag for the direction would save a few lines, but every call would then need the reader to decode the flag, so two small functions are clearer.

With that in place, getID and getMessage each reduce to an if expression that yields the length, followed by one out array and one decode call. I could go further and wrap the out array and the cast in a shared helper, since both getters need them. I leave that alone, because after the merge each getter has a single decode call, and the int data stays next to the getter that uses it. decode keeps its signature and its body.

The polarity of the test in getID needs care. It currently checks next % 2 == 0, so its first branch is the even one, whereas the other two getters check for a nonzero remainder. Because stepIdCounter returns true for odd sums, the two length expressions in getID have to change places: 4 - TextUtils.indexOf("", "") goes under the true case, and the product with 4 goes under the false case. Swapping them by mistake would compile without complaint, so this is the first thing I would check in review.

Take messageCounter at 0 as an example for getID. Today next is 1, idCounter becomes 1, and the else branch computes the length by subtracting from 4. After decoding, after is 119 and idCounter ends at 119. In the new form stepIdCounter(1) stores 1 and returns true, which selects the same subtraction, and stepIdCounter(119) stores 119. With messageCounter at 9, the first sum is 10, so both forms take the multiplication, and the second sum of 128 wraps idCounter to 0.

getSeverity can be traced the same way. With idCounter at 1, the first sum is 62, which is even, and the second is 50, so HIGH is returned and messageCounter ends at 50 in both forms. With idCounter at 0, the first sum is 61, messageCounter becomes 61, and 46 / 0 throws ArithmeticException before the second step can run. The new code keeps that order, because stepMessageCounter(61) writes the counter before it returns and the division follows inside the if.

There is a tempting further cut in getSeverity. Since 61 and 49 are both odd, the second sum has the same parity as the first as long as idCounter does not change between the two steps, so the NullPointerException is not reached in sequential use. I keep the check anyway. The counters are plain shared state, and dropping the check would rest on an argument about who else writes them. The second step is needed in any case, because it leaves the final value in messageCounter.

getMessage deserves the same restraint. Its two steps both use 105, so the second one normally writes the value that the first one wrote and repeats the same parity. When the sum is odd, the method still evaluates the 127 division and calls decode before it reaches the NullPointerException, and either of those may fail first with a different exception. Moving the check to the top would change which exception a caller gets, so the throw stays after the cast and intern().

A few details of evaluation order change without being observable. The int array is now built after the length instead of before it, but building an array of constants has no side effect, and a failing length expression still fails before decode is called. The cast now applies to out[0] directly instead of going through decoded, with the same target type, so a null or a wrong type fails as it did. The locals named unused and parity hold results that nothing reads, and they go away in these getters.

The comments have to follow the code. The file header says that the getters choose between two branches, which no longer describes them well, so it now says that the parity picks a decode length or a failure. The comment on getID describes branches that each call decode, and it needs new wording too. I also put a short comment on the two counters that states how each is stepped from the other, since that relation is what makes the getters hard to follow.

A test should pin the counters as well as the results. The counters are private, so it probably has to set them by reflection and supply Android stubs for TextUtils and KeyEvent. For each getter I would cover one even and one odd starting value, plus the wrap at messageCounter 9 in getID. The assertions are the returned value or the exact exception class, together with the counter value left behind. In getID, the odd and even cases should give different lengths, because that is what would expose swapped expressions.

@@ -2,8 +2,8 @@
  * Implements the Warning interface as a single shared instance that reports HIGH severity and
  * produces its ID and message strings at call time by decrypting int arrays through decode. The
  * companion's init fills the name table and key schedule before it creates INSTANCE. Each getter
- * steps the shared counters messageCounter and idCounter modulo 128 and uses the parity to choose
- * between two branches. decode runs each pair of ints through a 16-round Feistel network keyed by
+ * steps messageCounter or idCounter from the other, modulo 128, and lets the parity pick a decode
+ * length or a failure. decode runs each pair of ints through a 16-round Feistel network keyed by
  * keySchedule, calling its helpers through reflected Method handles from MethodCache. decodeName
  * builds the member names for those lookups from nameData.
  */
@@ -27,35 +27,22 @@
 class HighSeverityWarning private constructor() : Warning {
 
     /**
-     * Both branches pass the same int pair to decode and differ only in how the length argument is
-     * computed, so the parity picks only the length.
+     * messageCounter drives idCounter, and the parity picks only the length argument; the int pair
+     * passed to decode is always the same.
      */
     override fun getID(): String {
-        val unused = 2 % 2
-        val next = messageCounter + 1
-        // Counters wrap at 128; for example, messageCounter 0 gives next 1 and idCounter 1, and
-        // the odd branch runs.
-        idCounter = next % 128
-        val decoded: Any?
-        if (next % 2 == 0) {
-            val data = intArrayOf(1166211332, 317777319)
-            val length = TextUtils.indexOf("", "") * 4
-            val out = arrayOfNulls<Any>(1)
-            decode(data, length, out)
-            decoded = out[0]
+        // For example, messageCounter 0 sets idCounter to 1, and the odd length is used.
+        val length = if (stepIdCounter(1)) {
+            4 - TextUtils.indexOf("", "")
         } else {
-            val data = intArrayOf(1166211332, 317777319)
-            val length = 4 - TextUtils.indexOf("", "")
-            val out = arrayOfNulls<Any>(1)
-            decode(data, length, out)
-            decoded = out[0]
-        }
+            TextUtils.indexOf("", "") * 4
+        }
+        val out = arrayOfNulls<Any>(1)
+        decode(intArrayOf(1166211332, 317777319), length, out)
         // intern() returns the pooled String, so equal decoded results share one instance across
         // calls.
-        val id = (decoded as String).intern()
-        val after = messageCounter + 119
-        idCounter = after % 128
-        val parity = after % 2
+        val id = (out[0] as String).intern()
+        stepIdCounter(119)
         return id
     }
 
@@ -64,53 +51,32 @@
      * is derived.
      */
     override fun getMessage(): String {
-        val unused = 2 % 2
-        val next = idCounter + 105
-        messageCounter = next % 128
-        val decoded: Any?
-        if (next % 2 != 0) {
-            val data = intArrayOf()
-            val length = 127 / KeyEvent.getModifierMetaStateMask().toByte()
-            val out = arrayOfNulls<Any>(1)
-            decode(data, length, out)
-            decoded = out[0]
+        val length = if (stepMessageCounter(105)) {
+            127 / KeyEvent.getModifierMetaStateMask().toByte()
         } else {
-            val data = intArrayOf()
-            val length = KeyEvent.getModifierMetaStateMask().toByte() + 43
-            val out = arrayOfNulls<Any>(1)
-            decode(data, length, out)
-            decoded = out[0]
-        }
-        val message = (decoded as String).intern()
-        val after = idCounter + 105
-        messageCounter = after % 128
-        if (after % 2 != 0) {
+            KeyEvent.getModifierMetaStateMask().toByte() + 43
+        }
+        val out = arrayOfNulls<Any>(1)
+        decode(intArrayOf(), length, out)
+        val message = (out[0] as String).intern()
+        if (stepMessageCounter(105)) {
             throw NullPointerException()
         }
         return message
     }
 
     /**
-     * Both branches assign HIGH, so the parity here only advances messageCounter and does not
-     * change the severity returned.
+     * The severity returned is always HIGH; the parity only decides whether a step of
+     * messageCounter is followed by an exception.
      */
     override fun getSeverity(): Warning.Severity {
-        val unused = 2 % 2
-        val next = idCounter + 61
-        messageCounter = next % 128
-        val severity: Warning.Severity
-        if (next % 2 != 0) {
-            severity = Warning.Severity.HIGH
+        if (stepMessageCounter(61)) {
             val quotient = 46 / 0
-        } else {
-            severity = Warning.Severity.HIGH
-        }
-        val after = idCounter + 49
-        messageCounter = after % 128
-        if (after % 2 != 0) {
+        }
+        if (stepMessageCounter(49)) {
             throw NullPointerException()
         }
-        return severity
+        return Warning.Severity.HIGH
     }
 
     /**
@@ -133,6 +99,10 @@
         private var roundCounter = 0
         private var initResult = 0
         private var initSeed = 0
+        /**
+         * Each of these two counters is stepped from the other: stepIdCounter reads messageCounter,
+         * and stepMessageCounter reads idCounter.
+         */
         private var messageCounter = 0
         private var idCounter = 0
 
@@ -159,6 +129,20 @@
             if (next % 2 != 0) {
                 val quotient = 73 / 0
             }
+        }
+
+        /** Sets idCounter to messageCounter + [step] modulo 128; returns true if the sum is odd. */
+        private fun stepIdCounter(step: Int): Boolean {
+            val next = messageCounter + step
+            idCounter = next % 128
+            return next % 2 != 0
+        }
+
+        /** Sets messageCounter to idCounter + [step] modulo 128; returns true if the sum is odd. */
+        private fun stepMessageCounter(step: Int): Boolean {
+            val next = idCounter + step
+            messageCounter = next % 128
+            return next % 2 != 0
         }
 
         /**
